The feedback history list can show the wrong records when requests overlap. Each refresh or load from the list goes to the presenter immediately, even if an earlier request has not answered yet. The answer does not say which page it belongs to, and every answer is handed straight to the list. A slow page-2 answer that arrives after a refresh can therefore end up as the refreshed content. The list should only ever receive the answer to the most recent page it asked for. Earlier answers that have been overtaken should never reach it.

At present the screen asks for page 1 in onInitView, and both the refresh and the load callbacks of the list forward their currentPage to getFeedbackRecord. That method just calls mPresenter.getFeedbackRecord(page) and returns. Nothing records that a request is running. Each answer comes back through onGetFeedbackRecordSuccess(List) or onGetFeedbackRecordFail(String, String), and neither carries the page it answers. Both hand their result straight to mBinding.recycleList, through finishRefresh or addDataError.

As long as requests never overlap, that works. They can overlap, though. Suppose a user scrolls to the end and triggers load(2), then pulls to refresh before page 2 returns. There are now two presenter calls in flight, and the order of their answers depends on the network. If page 1 answers first and page 2 second, the list first gets finishRefresh with page 1 and then finishRefresh with page 2's records. The refreshed list ends up holding page 2 content. A failure of the older request can also set the list's error state after the newer one already succeeded. The same race can happen at start-up if the widget fires its own refresh while the initial getFeedbackRecord(1) is still running.

The activity cannot sort answers out afterwards, because the callbacks give it nothing to match them by. Counting requests and ignoring all but the last answer would also be wrong. Answers are not guaranteed to arrive in request order, so "the last answer" is not necessarily "the answer to the last request." The only reliable way to know which page an answer belongs to is to have at most one request running at a time.

So I make getFeedbackRecord serialize requests. A boolean mRequesting is set just before the presenter is called. Suppose a new page is asked for while it is set. The page is stored in mPendingPage and no call is made. Only the newest held page is kept, since an older held page has already been overtaken by what the list asked for afterwards. A constant NO_PENDING_PAGE of -1 marks the empty slot. Real pages start at 1, so -1 cannot be mistaken for one.

Both callbacks then go through a small helper, finishRequest. It clears mRequesting and looks at mPendingPage. If nothing is held, it returns false, and the callback goes on exactly as today. A non-empty list goes to finishRefresh, null or empty becomes finishRefresh(null), and a failure becomes addDataError. If a page is held, finishRequest clears the slot and requests that page through getFeedbackRecord, which sets mRequesting again. It then returns true, and the callback returns without touching the list, because the answer it holds is for a page the list no longer wants.

Consider the earlier example with the new lines. load(2) calls the presenter and sets mRequesting. refresh(1) arrives, finds mRequesting true, and stores 1 in mPendingPage. The page-2 answer arrives, finishRequest finds 1 held, asks the presenter for page 1, and returns true. The page-2 records are dropped. The page-1 answer then arrives with nothing held, and the list gets finishRefresh with page 1's records, exactly once. In the simple case without overlap nothing changes. load(2) answers with three records, finishRequest returns false, and finishRefresh receives those three records as before.

I also considered answering a dropped request with addDataError or finishRefresh(null). That would make the widget show an error or an empty state for a request the user has already replaced. The widget still gets an answer for its latest request, only a little later, so staying silent for the overtaken one is correct.

There are some edge cases. If the presenter happens to answer synchronously inside mPresenter.getFeedbackRecord, mRequesting is already true by then. finishRequest clears it in the normal way and nothing is left stuck. If the same page is requested twice, for example two refreshes of page 1 in quick succession, the second is held and sent again after the first answers. That costs one extra call but guarantees the list reflects the state after the last request. The design does rely on the presenter answering every request with either success or failure. If it ever swallowed one, every later request would sit in the pending slot. That contract is probably honoured, since the failure callback exists for exactly that purpose, but it is worth checking in the presenter.

No caller outside the screen changes. toIntent is untouched, and the feedback form still opens the screen the same way. The start-up path still asks for page 1 after initAdapter. The order of finishRefresh for null and empty lists stays as it is, and the failure code and message are still not shown. The comments need care. The header says the callbacks request whatever page the list passes, and it should now say that only one request runs at a time and overtaken answers are dropped. The comment in initAdapter should say the page goes through getFeedbackRecord, which may hold it back.

A test should use a presenter stand-in that does not answer on its own. It should trigger two requests and check that only the first reaches the presenter. Answering that first request should produce a presenter call for the held page and no finishRefresh or addDataError on the list. Answering the second should produce exactly one finishRefresh carrying its records. A second case should check that the failure path follows the same rule, so an overtaken failure never sets the error state.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's feedback history page by page. It loads page 1 on start, and the list's refresh
- * and load callbacks request whatever page the list passes through the presenter. Results go back
+ * and load callbacks request whatever page the list passes through the presenter. Only one request
+ * runs at a time: a page asked for meanwhile is held and sent once the running one answers, and the
+ * answer that was overtaken is dropped, because answers do not say which page they belong to. Results go back
  * to the list widget: finishRefresh receives the records, or null when none came back, and
  * addDataError is called on failure. The feedback form opens it through toIntent.
  */
@@ -32,6 +34,14 @@
 
     private FeedbackRecordAdapter mListAdapter;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** True while a request to the presenter has not answered yet. */
+    private boolean mRequesting;
+
+    /** Newest page asked for while a request was running; sent once that request answers. */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     @Override
     public FeedBackPresenter setPresenter() {
         return new FeedBackPresenter();
@@ -40,7 +50,8 @@
     private void initAdapter() {
         mListAdapter = new FeedbackRecordAdapter(this);
         mBinding.recycleList.setAdapter(mListAdapter);
-        // Refresh and load both pass the list's page on to the presenter.
+        // Refresh and load both pass the list's page on through getFeedbackRecord, which holds the
+        // page back while another request is still running.
         mBinding.recycleList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int currentPage) {
@@ -55,7 +66,29 @@
     }
 
     private void getFeedbackRecord(int page) {
+        if (mRequesting) {
+            // The presenter's answer does not say which page it belongs to, so a second request
+            // waits until the running one answers; only the newest waiting page is kept.
+            mPendingPage = page;
+            return;
+        }
+        mRequesting = true;
         mPresenter.getFeedbackRecord(page);
+    }
+
+    /**
+     * Ends the running request. Returns true when a newer page was asked for meanwhile; that page
+     * is then requested and the answer just received must not reach the list.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return false;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        getFeedbackRecord(page);
+        return true;
     }
 
     @Override
@@ -83,6 +116,10 @@
 
     @Override
     public void onGetFeedbackRecordSuccess(List<FeedbackRecordBean> beanList) {
+        if (finishRequest()) {
+            // A newer page was asked for meanwhile; these records are no longer wanted.
+            return;
+        }
         // A null list and an empty list both reach the widget as null, so it sees one form for "no
         // records".
         if (beanList == null || beanList.isEmpty()) {
@@ -94,6 +131,10 @@
 
     @Override
     public void onGetFeedbackRecordFail(String code, String msg) {
+        if (finishRequest()) {
+            // A newer page was asked for meanwhile; this failure belongs to an overtaken request.
+            return;
+        }
         // The failure code and message are not shown; only the list's error state is set.
         mBinding.recycleList.addDataError();
     }
